The two shorter constructors of the base-station record each assign all fourteen fields themselves instead of reusing the full constructor. The name-and-id one fills its generic values through a chain where each field reads the one assigned just before it. That makes the resulting values hard to see and easy to break when lines are reordered. Each constructor should make every field's value plain, with the field assignments kept in one place, and produce exactly the same records as today.

The class has a primary constructor that takes all fourteen strings and stores them unchanged. The other two constructors each repeat all fourteen `this.X = ...` assignments. In the name-and-site-id constructor, only assignments three to seven and `REFERENCE_ANTENNA` use literals. `PLATFORM_AZIMUTH` is assigned from the unqualified name `TECHNOLOGY`, and each later tilt, centre, width and zone field is assigned from the chained field set before it. This works only because those names resolve to fields already assigned in this constructor. A reader has to trace the chain to learn that all six end up "12345", and the existing comment exists only to explain that. If the lines are reordered, or one intermediate literal changes, the other values silently change too, or the code stops compiling because a final field is read before it is assigned.

The clearer idiom is constructor delegation. Both secondary constructors call `this(...)` with the fourteen values in the primary constructor's parameter order, and the primary constructor stays the only place that writes fields. In the generic constructor, every value is written out as a literal in its own position, so the chain disappears. I also considered keeping the separate assignments and only replacing the chained right-hand sides with literals. That fixes readability but still leaves three copies of the field list to keep in step, so delegation is the better fix. The GeoJSON constructor gets the same treatment: each `baseRadio.getProperty(PROPERTY_...)` call becomes an argument, in the order MTX_SITE_ID, NAME, ADDRESS, TECHNOLOGY, BAND, LATITUDE, LONGITUDE, PLATFORM_AZIMUTH, REFERENCE_ANTENNA, MECHANIC_TILT, ELECTRIC_TILT, RADIATION_CENTER, BEAM_WIDTH, REGIONAL_ZONE.

Java requires `this(...)` to be the first statement. Comments are not statements, so the explanatory comments can stay above the call. In the generic constructor, the comment about the chain flowing down becomes false and has to be rewritten. It should now say that the values are spelled out per field. The note about name coming before site id, the reverse of the field layout, still holds. It matters even more now, because the call passes `MTX_SITE_ID` first and `SITE_NAME` second. In the GeoJSON constructor the comment about properties and missing keys stays true: a missing property still arrives as null and the primary constructor stores it unchanged.

Nothing a caller sees changes. The feature-based list building still calls the GeoJSON constructor. The report screen probably builds its record through the full constructor. Neither depends on how the fields are assigned internally. Names, signatures and serialized fields stay the same.

For example, `new BaseRadio("Norte", "MTX01")` today yields name "Norte", site id "MTX01", address "Calle 32C", technology "12345", band "350", latitude "12", longitude "DECI_LON", reference antenna "147", and "12345" for azimuth, both tilts, radiation centre, beam width and regional zone. Under the delegating version it yields the identical fourteen values. A test should pin exactly that, getter by getter. A second test should build a feature that lacks LONGITUDE and check that `getLONGITUDE()` is null while the other fields match their properties.

@@ -98,24 +98,10 @@
      */
     public BaseRadio(String SITE_NAME, String MTX_SITE_ID) {
         // The argument order here is name first and site id second, the reverse of how the fields
-        // are laid out in the full constructor.
-        this.MTX_SITE_ID = MTX_SITE_ID;
-        this.NAME = SITE_NAME;
-        this.ADDRESS = "Calle 32C";
-        this.TECHNOLOGY = "12345";
-        this.BAND = "350";
-        this.LATITUDE = "12";
-        this.LONGITUDE = "DECI_LON";
-        // The unqualified names read fields already assigned above, since no parameter shares
-        // them, so TECHNOLOGY's "12345" flows down the chain: azimuth, both tilts, radiation
-        // center, beam width and regional zone all end up "12345".
-        this.PLATFORM_AZIMUTH = TECHNOLOGY;
-        this.REFERENCE_ANTENNA = "147";
-        this.MECHANIC_TILT = PLATFORM_AZIMUTH;
-        this.ELECTRIC_TILT = MECHANIC_TILT;
-        this.RADIATION_CENTER = ELECTRIC_TILT;
-        this.BEAM_WIDTH = RADIATION_CENTER;
-        this.REGIONAL_ZONE = BEAM_WIDTH;
+        // are laid out in the full constructor. The generic values are spelled out one per field:
+        // azimuth, both tilts, radiation center, beam width and regional zone are all "12345".
+        this(MTX_SITE_ID, SITE_NAME, "Calle 32C", "12345", "350", "12", "DECI_LON",
+                "12345", "147", "12345", "12345", "12345", "12345", "12345");
     }
 
 
@@ -127,20 +113,20 @@
         // Values come only from the feature's properties, not from its geometry; a property
         // missing from the feature leaves that field null, so latitude and longitude here are
         // whatever the LATITUDE and LONGITUDE properties hold.
-        this.MTX_SITE_ID = baseRadio.getProperty(PROPERTY_MTX_SITE_ID);
-        this.NAME = baseRadio.getProperty(PROPERTY_NAME);
-        this.ADDRESS = baseRadio.getProperty(PROPERTY_ADDRESS);
-        this.TECHNOLOGY = baseRadio.getProperty(PROPERTY_TECHNOLOGY);
-        this.BAND = baseRadio.getProperty(PROPERTY_BAND);
-        this.LATITUDE = baseRadio.getProperty(PROPERTY_LATITUDE);
-        this.LONGITUDE = baseRadio.getProperty(PROPERTY_LONGITUDE);
-        this.PLATFORM_AZIMUTH = baseRadio.getProperty(PROPERTY_PLATFORM_AZIMUTH);
-        this.REFERENCE_ANTENNA = baseRadio.getProperty(PROPERTY_REFERENCE_ANTENNA);
-        this.MECHANIC_TILT = baseRadio.getProperty(PROPERTY_MECHANIC_TILT);
-        this.ELECTRIC_TILT = baseRadio.getProperty(PROPERTY_ELECTRIC_TILT);
-        this.RADIATION_CENTER = baseRadio.getProperty(PROPERTY_RADIATION_CENTER);
-        this.BEAM_WIDTH = baseRadio.getProperty(PROPERTY_BEAM_WIDTH);
-        this.REGIONAL_ZONE = baseRadio.getProperty(PROPERTY_REGIONAL_ZONE);
+        this(baseRadio.getProperty(PROPERTY_MTX_SITE_ID),
+                baseRadio.getProperty(PROPERTY_NAME),
+                baseRadio.getProperty(PROPERTY_ADDRESS),
+                baseRadio.getProperty(PROPERTY_TECHNOLOGY),
+                baseRadio.getProperty(PROPERTY_BAND),
+                baseRadio.getProperty(PROPERTY_LATITUDE),
+                baseRadio.getProperty(PROPERTY_LONGITUDE),
+                baseRadio.getProperty(PROPERTY_PLATFORM_AZIMUTH),
+                baseRadio.getProperty(PROPERTY_REFERENCE_ANTENNA),
+                baseRadio.getProperty(PROPERTY_MECHANIC_TILT),
+                baseRadio.getProperty(PROPERTY_ELECTRIC_TILT),
+                baseRadio.getProperty(PROPERTY_RADIATION_CENTER),
+                baseRadio.getProperty(PROPERTY_BEAM_WIDTH),
+                baseRadio.getProperty(PROPERTY_REGIONAL_ZONE));
     }
 
     /**
